The tractor's top speeds are fixed: the rear wheel is capped at 9.5 forward and -6 in reverse, and the 9.5 is repeated as a bare number across the per-frame clamp and the engine-sound scaling. The front wheel's limits are worked out once when the tractor is built. A level or upgrade that wants a faster or slower tractor cannot change this without editing the class. I want the rear wheel's forward and reverse limits to be adjustable at run time, with the front wheel and engine pitch following them. An out-of-range value should be refused, and the current defaults must stay the same.

Today the rear wheel's forward ceiling appears as the literal 9.5f in four places. createPhysics uses it to derive maxAngularSpeedOfFrontWheel. onManagedUpdate uses it in the forward clamp, in the magnitude cap, and in the division that normalizes the spin for changeRate. The reverse floor comes from the constant MAX_SPEED_OF_REAR_WHEEL_BACK. That constant is used both in the brake clamp and in deriving maxAngularSpeedOfFrontWheelBack. Because the front limits are computed once, from values that cannot change, there is no way to give this tractor different speeds after it exists.

The option I want is a public setter taking the rear forward and reverse limits. To support it, the 9.5 literal and the constant's direct uses in onManagedUpdate become two instance fields, maxAngularSpeedOfRearWheel and maxAngularSpeedOfRearWheelBack. Their initial values are 9.5f and MAX_SPEED_OF_REAR_WHEEL_BACK, so a tractor built the way GameSceneObject builds it today behaves exactly as before. The constant stays as the reverse default. Field initializers run before the constructor body calls createPhysics, so the fields hold their defaults by the time the front limits are first derived.

The front limits must follow the rear ones, or the wheels would disagree on ground speed. I pull the two scaling lines out of createPhysics into a private helper, updateFrontWheelLimits. createPhysics calls it once, and the setter calls it after storing new values. The helper keeps the original evaluation order, limit times rear width divided by front width. That way the default results are the same floats as before, not merely close. The worked example of an 80-wide rear and a 50-wide front moves into the helper with its numbers unchanged.

An alternative the code suggests is a simple constant for 9.5 alongside MAX_SPEED_OF_REAR_WHEEL_BACK. That removes the repetition but still fixes the speed at compile time, which is the very thing I need to change. Another alternative is extra constructor parameters. That would force a change at the single construction site, or an overload, just to keep the defaults. A setter leaves every current call untouched.

The forward limit is also the divisor in min(abs(spin), limit) / limit. A zero forward limit would divide by zero, and a negative one would pin the sound at its top rate. A positive reverse limit would make Math.max in the brake clamp force the wheel forward while braking. The setter therefore throws IllegalArgumentException unless the forward limit is positive and the reverse limit is zero or negative. Zero reverse is allowed and simply means braking cannot spin the wheel backwards. If the setter is called mid-drive with a lower ceiling, the next frame's clamp snaps the wheel down to it. That matches how the clamp already treats any overspeed.

Some values under the present lines and the new ones follow. By default a rear spin of 9.5 gives min(9.5, 9.5)/9.5 = 1, so the sound rate is 2.0. Full reverse at -6 gives 6/9.5 ≈ 0.63, so the rate is about 1.63. Both are unchanged after the refactor. Now suppose setRearWheelSpeedLimits(12, -6) is called. Today a spin of 12 could never last while the brake is released, because the forward clamp cuts it to 9.5. Afterwards it is allowed, and 12/12 gives the top rate of 2.0. A spin of 6 gives 0.5, so the rate is 1.5. With the 80/50 sprites the front limits become 12 × 80 / 50 = 19.2 forward and -6 × 80 / 50 = -9.6 in reverse.

Several comments become false and need mending. The header says the front limits are derived once in createPhysics. The constant's javadoc calls it the reverse limit rather than the default. The brake comment quotes -6 as fixed. The comment before the final cap says 9.5. changeRate's example divides by 9.5 as if it were the only possible divisor. Each of these is reworded to name the default or the adjustable limit, and no behaviour around them changes.

A test should pin down three things. First, a freshly built tractor still has rear limits of 9.5 and -6 and front limits equal to those times the width ratio. Second, after the setter both front limits are recomputed from the new rear values. Third, a non-positive forward limit or a positive reverse limit throws and leaves the earlier limits in place. The checks run before any field is written, so a rejected call changes nothing.

@@ -3,9 +3,10 @@
  * on sprung wheel joints, with both wheels receiving drive torque. Each frame, onManagedUpdate
  * reads the static gas and brake flags of GameSceneObject, pushes both wheels and clamps their
  * spin in the direction being driven. It then feeds the rear wheel's clamped spin to changeRate,
- * which sets the playback rate of tractor_new_snd. The front wheel's speed limits are derived once
- * in createPhysics from the widths of the two wheel sprites, so both wheels can reach the same
- * ground speed.
+ * which sets the playback rate of tractor_new_snd. The rear wheel's forward and reverse limits
+ * default to 9.5 and -6 and can be changed at run time with setRearWheelSpeedLimits; the front
+ * wheel's limits are derived from them and the widths of the two wheel sprites, so both wheels
+ * can reach the same ground speed.
  */
 package com.go.tractor.adventure.offroad.transport.loader.racing.simulation.Small_Objects;
 
@@ -33,8 +34,8 @@
 public class TraktorFordObject extends TractorObject
 {
     /**
-     * Reverse limit on rear-wheel angular velocity; it is also the base for the front wheel's
-     * scaled reverse limit.
+     * Default reverse limit on rear-wheel angular velocity; the current limit is also the base for
+     * the front wheel's scaled reverse limit.
      */
     private static final float MAX_SPEED_OF_REAR_WHEEL_BACK = -6.0f;
     public Sprite wheelRearSprite, wheelFrontSprite;
@@ -43,7 +44,14 @@
     private float min_speed;
     private float oldSpeed;
     /**
-     * Computed once in createPhysics from the sprite widths and used as clamps on every frame.
+     * Current rear-wheel angular velocity limits, forward and reverse. The forward limit is also
+     * the spin at which the engine sound reaches its top rate.
+     */
+    private float maxAngularSpeedOfRearWheel = 9.5f;
+    private float maxAngularSpeedOfRearWheelBack = MAX_SPEED_OF_REAR_WHEEL_BACK;
+    /**
+     * Derived from the rear limits and the sprite widths, first in createPhysics and again whenever
+     * the rear limits change, and used as clamps on every frame.
      */
     private float maxAngularSpeedOfFrontWheel, maxAngularSpeedOfFrontWheelBack;
 
@@ -77,8 +85,8 @@
         {
             if(sceneManager.canMusic && resourcesManager.tractor_new_snd != null)
             {
-                // The rate spans 1.0 to 2.0. For example, a rear spin of 4.75 gives 4.75/9.5 =
-                // 0.5, so the rate is 1.5.
+                // The rate spans 1.0 to 2.0. For example, with the default forward limit of 9.5,
+                // a rear spin of 4.75 gives 4.75/9.5 = 0.5, so the rate is 1.5.
                 resourcesManager.tractor_new_snd.setRate(1.0f + speed);
             }
 
@@ -114,11 +122,7 @@
         FixtureDef rearWheelFixture = PhysicsFactory.createFixtureDef(7.5f, 0.02f, 2.0f, false, TraktorKoloTyl_category, TraktorKoloTyl_mask, (short) 0x0000);
 
         // front wheel limits scaled by the rear/front wheel size ratio
-        maxAngularSpeedOfFrontWheel = 9.5f * wheelRearSprite.getWidth() / wheelFrontSprite.getWidth();
-        // Example: with a rear sprite 80 wide and a front sprite 50 wide, the ratio is 1.6. That
-        // gives a forward limit of 9.5 × 1.6 = 15.2 and a reverse limit of -6 × 1.6 = -9.6. A
-        // smaller wheel must spin faster to cover the same ground.
-        maxAngularSpeedOfFrontWheelBack = MAX_SPEED_OF_REAR_WHEEL_BACK * wheelRearSprite.getWidth() / wheelFrontSprite.getWidth();
+        updateFrontWheelLimits();
 
         // Each circle's radius comes from its sprite's size.
         wheelRearBody = PhysicsFactory.createCircleBody(physicsWorld, wheelRearSprite, BodyDef.BodyType.DynamicBody, rearWheelFixture);
@@ -191,26 +195,26 @@
         }
         if(GameSceneObject.brake_pressed)
         {
-            // Braking reverses both wheels. Their reverse spin is held at no lower than -6 on the
-            // rear and the scaled limit on the front. With gas also pressed, the rear nets +200
-            // and the front nets 0.
+            // Braking reverses both wheels. Their reverse spin is held at no lower than the rear
+            // reverse limit (-6 by default) on the rear and the scaled limit on the front. With gas
+            // also pressed, the rear nets +200 and the front nets 0.
             wheelRearBody.applyTorque(-400);
             wheelFrontBody.applyTorque(-150);
-            wheelRearBody.setAngularVelocity(Math.max(wheelRearBody.getAngularVelocity(), MAX_SPEED_OF_REAR_WHEEL_BACK));
+            wheelRearBody.setAngularVelocity(Math.max(wheelRearBody.getAngularVelocity(), maxAngularSpeedOfRearWheelBack));
             wheelFrontBody.setAngularVelocity(Math.max(wheelFrontBody.getAngularVelocity(), maxAngularSpeedOfFrontWheelBack));
         }
         else
         {
             // Forward clamp applies only while not braking. The front wheel's limit is scaled to
             // its size.
-            min_speed = Math.min(wheelRearBody.getAngularVelocity(), 9.5f);
+            min_speed = Math.min(wheelRearBody.getAngularVelocity(), maxAngularSpeedOfRearWheel);
             wheelRearBody.setAngularVelocity(min_speed);
             wheelFrontBody.setAngularVelocity(Math.min(wheelFrontBody.getAngularVelocity(), maxAngularSpeedOfFrontWheel));
         }
-        // The rear spin's magnitude is capped at 9.5, so forward and reverse driving raise the
-        // rate alike.
-        min_speed = Math.min(Math.abs(wheelRearBody.getAngularVelocity()), 9.5f);
-        changeRate(min_speed/9.5f);
+        // The rear spin's magnitude is capped at the forward limit (9.5 by default), so forward
+        // and reverse driving raise the rate alike.
+        min_speed = Math.min(Math.abs(wheelRearBody.getAngularVelocity()), maxAngularSpeedOfRearWheel);
+        changeRate(min_speed/maxAngularSpeedOfRearWheel);
     }
 
     @Override
@@ -227,6 +231,30 @@
         if(resourcesManager.tractor_new_snd != null && isSoundEnabled()) resourcesManager.tractor_new_snd.play();
     }
 
+    /**
+     * Sets the rear wheel's forward and reverse angular velocity limits and rescales the front
+     * wheel's limits to match. The forward limit must be positive and the reverse limit must not be.
+     */
+    public void setRearWheelSpeedLimits(float maxForward, float maxBack)
+    {
+        if(maxForward <= 0 || maxBack > 0)
+        {
+            throw new IllegalArgumentException("maxForward must be positive and maxBack must not be positive");
+        }
+        maxAngularSpeedOfRearWheel = maxForward;
+        maxAngularSpeedOfRearWheelBack = maxBack;
+        updateFrontWheelLimits();
+    }
+
+    private void updateFrontWheelLimits()
+    {
+        // Example: with a rear sprite 80 wide and a front sprite 50 wide, the ratio is 1.6. With
+        // the default rear limits that gives a forward limit of 9.5 × 1.6 = 15.2 and a reverse
+        // limit of -6 × 1.6 = -9.6. A smaller wheel must spin faster to cover the same ground.
+        maxAngularSpeedOfFrontWheel = maxAngularSpeedOfRearWheel * wheelRearSprite.getWidth() / wheelFrontSprite.getWidth();
+        maxAngularSpeedOfFrontWheelBack = maxAngularSpeedOfRearWheelBack * wheelRearSprite.getWidth() / wheelFrontSprite.getWidth();
+    }
+
     @Override
     public void setTrailerBody(Body bodyTrailer)
     {
